When a wheel is released between two items, the time it takes to settle depends on how many pixels it has to travel and how often the timer happens to run. Longer distances take visibly longer, and every snap ends in a crawl of one pixel per run. The snap should ease out and bring the wheel to rest in about a quarter of a second at most, whatever the distance, and late timer runs should not stretch it. It must still land exactly on the boundary. A redraw is only needed when the offset has really moved.

Each run of MTimer currently takes a tenth of remaining, truncates it to an int, and falls back to one pixel when the result is zero. The motion is therefore defined in runs, not in time. Nothing in the step looks at a clock, so the length of the snap is whatever number of runs the distance needs, multiplied by whatever spacing the timer delivers.

The numbers show how uneven that is. If remaining starts at 30, the steps are 3, 2, 2, 2, 2, which leaves 19, and from there every step is a single pixel. That makes 24 moving runs, 19 of them in the crawl. If remaining starts at 100, it takes 18 runs to get down to 18 and 18 more to finish, so 36 in all. With a run every ten milliseconds, which is only an assumption about the schedule, that is roughly 240 against 360 milliseconds. Since distances are in pixels, a denser screen gets the slower snap for the same gesture.

The crawl comes from truncation together with the one pixel minimum. Any remaining below 20 gives a tenth below 2, so the step is 1 from there on. Raising the fraction or the minimum step would shorten the tail, but the duration would still follow the distance and the run spacing, and a minimum above one pixel would need extra care not to pass the boundary. Deriving the position from elapsed time deals with both causes at once.

So I record the full distance and the start time on the first run, once remaining has been worked out. After that, each run asks how much should still be left at this moment and moves by the difference from remaining. The curve is the distance multiplied by the square of the unused share of the time, which starts fast and slows towards the boundary, much like the present feel without the long tail. I set the length at 250 milliseconds, close to what a short snap would take now under the same ten millisecond assumption.

With a distance of 30, half the time leaves 7.5, truncated to 7, and after 100 milliseconds the answer is 10. With a distance of 100, half the time leaves 25. Both are gone at 250 milliseconds at the latest. The shorter one actually arrives a little earlier, because truncation turns anything under one pixel into zero. I accept that: holding back the last pixel until the full time has passed would bring a small crawl back. Truncation also treats both directions alike, so a distance of -30 leaves -7 at the halfway point.

Overshoot needs checking, because the old truncation is what ruled it out. The elapsed time never decreases, since I take it from System.nanoTime and not from the wall clock, which can be set back. The amount left therefore only shrinks towards zero and keeps its sign. Each step is the difference between two such values, so all the steps together add up to the distance exactly. I keep adding the step to scrollOffset instead of assigning an absolute position, which leaves the way the offset is updated as it is.

Late and bunched runs both behave better. If a run arrives long after the previous one, it covers the missed part in one larger step, and past the end it covers everything that is left. If several runs arrive almost together, the later ones may find a step of zero. Today every run short of the end moves at least one pixel, so this case is new, and I skip both the offset update and message 1000 for it. The first run falls near this case too: hardly any time has passed, so it normally moves by one pixel or not at all.

The ending stays as it is. The run that finds remaining at zero cancels the timer and sends 3000, so that message still follows the last movement by one run. A wheel that is already aligned has a distance of zero and finishes on its first run. I know that LoopView constructs this task with the remainder of scrollOffset by the item height, and the constructor's arguments stay the same, so nothing has to change there.

A test should pin the curve without depending on real timing, so I keep the calculation in a package-level method that takes the elapsed nanoseconds. With distance set to 30 it should give 30 at zero, 7 at 125 milliseconds and 0 at 250 and beyond, with the mirrored values for -30. A second test could call run repeatedly until the timer is cancelled and check that scrollOffset has moved by exactly the starting distance, and that 3000 is sent once, after the last 1000.

@@ -1,8 +1,9 @@
 /*
  * Moves LoopView's scrollOffset to the nearest item boundary on a java.util.Timer. The first run
- * turns startOffset into a signed remaining distance. Each later run moves scrollOffset by a tenth
- * of what is left, at least one pixel, and posts message 1000 so the view redraws. When nothing
- * remains, it cancels the timer and posts 3000.
+ * turns startOffset into a signed remaining distance and starts the clock. Every run then moves
+ * scrollOffset to where an ease-out of fixed length puts it at that moment, so the snap takes no
+ * longer for a large distance or a slow timer. A run that moves the offset posts message 1000 so
+ * the view redraws. When nothing remains, it cancels the timer and posts 3000.
  */
 package parents.tkb.oldhome.dateutilslib;
 
@@ -11,11 +12,18 @@
 
 final class MTimer extends TimerTask {
 
+    // Longest time a snap may take, whatever the distance: 250 milliseconds.
+    static final long SNAP_NANOS = 250L * 1000000L;
+
     final LoopView loopView;
     final int startOffset;
     final Timer timer;
     int remaining;
     int stepSize;
+    // Signed length of the whole snap, set together with startedAt on the first run.
+    int distance;
+    // System.nanoTime() of the first run.
+    long startedAt;
 
     MTimer(LoopView loopview, int startOffset, Timer timer){
         loopView = loopview;
@@ -53,20 +61,12 @@
                     remaining = -startOffset;
                 }
             }
+            distance = remaining;
+            startedAt = System.nanoTime();
         }
-        // Truncation keeps |stepSize| no larger than |remaining|, so the offset never overshoots:
-        // remaining 30 gives a step of 3, and remaining 5 gives 0, which becomes 1.
-        stepSize = (int)((float)remaining * 0.1F);
-        if(stepSize == 0)
-        {
-            if(remaining < 0)
-            {
-                stepSize = -1;
-            } else
-            {
-                stepSize = 1;
-            }
-        }
+        // The distance left only shrinks towards 0 as time passes, so the offset never overshoots.
+        // A late run simply takes a larger step.
+        stepSize = remaining - remainingAfter(System.nanoTime() - startedAt);
         if(Math.abs(remaining) <= 0)
         {
             timer.cancel();
@@ -74,10 +74,27 @@
             return;
         } else
         {
-            loopView.scrollOffset = loopView.scrollOffset + stepSize;
-            loopView.handler.sendEmptyMessage(1000);
-            remaining = remaining - stepSize;
+            // Runs that follow each other closely may not cover a whole pixel.
+            if(stepSize != 0)
+            {
+                loopView.scrollOffset = loopView.scrollOffset + stepSize;
+                loopView.handler.sendEmptyMessage(1000);
+                remaining = remaining - stepSize;
+            }
             return;
         }
     }
+
+    /*
+     * Signed distance still to cover once elapsedNanos have passed since the first run. It falls
+     * with the square of the unused time: distance 30 leaves 7 at half time, and -30 leaves -7.
+     */
+    final int remainingAfter(long elapsedNanos) {
+        if(elapsedNanos >= SNAP_NANOS)
+        {
+            return 0;
+        }
+        float unused = 1.0F - (float)elapsedNanos / (float)SNAP_NANOS;
+        return (int)((float)distance * unused * unused);
+    }
 }
